The feed failure tests only cover the case where notification mail is switched on. Nothing checks that a failing feed stays silent when the administrator has notification switched off, even with sender and recipient addresses filled in. That setting should be honoured, and a test should pin it down.

Today aFailingFeedSendsTheNotificationMail turns notification on with search@localhost and admin@localhost. It then plants a Report whose MetadataUpdated is "yesterday" under /Campaigns and expects a 500 and exactly one new mail. Its finally block switches notification back to "false" with empty addresses. So the only "off" state the suite ever produces also lacks addresses. If the feed's mail code ignored searchsas.notification.email.is_active and sent whenever addresses were present, no test would notice. The "off" case with addresses set is the one that really tests the switch.

I want a second test that sets notification to "false" with the same two addresses and plants the same unreadable report. It should still see the feed answer 500, but the count of MailService.SENT must stay where it was. It uses the same monitor on the store and the same finally-block cleanup, so tests after it get the same state as now. Copying the five lines that build the bad Report into a second test would invite the two from drifting apart, so I move them into a small helper that appends the element and returns it. The existing test then calls that helper, and its behaviour and assertions stay exactly as they are.

Example: suppose MailService.SENT holds 3 mails before the feed. With is_active "true", the existing test expects 4 afterwards and reads index 3. With is_active "false" and the same addresses, the new test expects the size to stay 3. The 500 status is asserted in both, so the test still proves the feed failed and did not just skip the bad object. A silent pass would otherwise look the same as "no mail sent".

I assume the service reads is_active before it sends, as the property name suggests. If it does not, the new test fails, and that is the gap it is meant to show. The finally block restores "false" with empty addresses, the same as the existing test, so test order stays irrelevant.

@@ -154,11 +154,7 @@
 		Element bad;
 		synchronized (store) {
 			notification("true", "search@localhost", "admin@localhost");
-			bad = store.root().getOwnerDocument().createElement("Report");
-			bad.setAttribute("Id", "A5STAND1.ARBAD001");
-			bad.setAttribute("Name", "Unreadable");
-			bad.setAttribute("MetadataUpdated", "yesterday");
-			store.byPath("/Campaigns").appendChild(bad);
+			bad = unreadableReport(store);
 		}
 		// The number of mails is read before the feed, so exactly one new mail must follow.
 		int sent = MailService.SENT.size();
@@ -180,6 +176,39 @@
 		assertEquals("search@localhost", mail.getFrom());
 		assertEquals("Search index feed failed", mail.getSubject());
 		assertTrue(mail.getHtmlMessage(), mail.getHtmlMessage().contains("Some content could not be read"));
+	}
+
+	/** With notification switched off, a failing feed still answers 500 but sends no mail, even with addresses set. */
+	@Test
+	public void aFailingFeedSendsNoMailWhileNotificationIsOff() throws Exception {
+		String cookie = CasSignIn.signIn("sasdemo", "Orion123");
+		configure();
+		MetadataStore store = MetadataStore.get();
+		Element bad;
+		synchronized (store) {
+			notification("false", "search@localhost", "admin@localhost");
+			bad = unreadableReport(store);
+		}
+		int sent = MailService.SENT.size();
+		try {
+			assertEquals(500, feed(cookie).status);
+		} finally {
+			synchronized (store) {
+				bad.getParentNode().removeChild(bad);
+				notification("false", "", "");
+			}
+		}
+		assertEquals(sent, MailService.SENT.size());
+	}
+
+	/** Appends a report with a bad date, which the content services cannot read; the caller holds the store's monitor. */
+	private static Element unreadableReport(MetadataStore store) {
+		Element bad = store.root().getOwnerDocument().createElement("Report");
+		bad.setAttribute("Id", "A5STAND1.ARBAD001");
+		bad.setAttribute("Name", "Unreadable");
+		bad.setAttribute("MetadataUpdated", "yesterday");
+		store.byPath("/Campaigns").appendChild(bad);
+		return bad;
 	}
 
 	/** Sets the notification settings of the deployed application, as an administrator would. */
